The drawer highlight is tied to a row number, not to a menu item. When the menu is rebuilt, for example after a config or login change that adds or drops rows, the highlight stays on the old position and lands on whatever item now sits there. If the old number is past the end, it vanishes even though the item still exists. Callers can also only select by raw index, so they must know the menu layout, and they cannot select anything before the first build. The highlight should follow the item, and callers should be able to select or find a row by item.

Today the selection is a bare integer, mSelectedIndex. At the end of createNavEntries the adapter checks it against the new row count. If it is at or past mViews.size() it becomes Integer.MIN_VALUE. Otherwise, if it is non-negative, the row at that same position is highlighted. The inline comment says exactly this: index 5 with 4 new rows resets to none, and index 2 stays on the new row 2. Nothing checks that row 2 is still the same menu item.

The entry list clearly can change shape between builds. VOTEHELP is dropped unless both voting flags are true. Additional options drop out when they are not visible. With privacy_policy_at_end, privacy is pulled out of its configured spot and appended after the additional options. Take options FAQ, VOTEHELP, TERMS, PRIVACY with voting on, and TERMS selected at index 2. If a rebuild runs after voting is switched off, the rows are FAQ, TERMS, PRIVACY, and the present code highlights PRIVACY at index 2. A selected item can also be pushed past the old index and have its highlight wiped, even though it is still in the menu.

The fix is to remember the selected item itself, not its position, and to find it again after the rebuild. I need a notion of "the same menu item" that survives a rebuild. Comparing titles is wrong, because login and logout rows change title and type when the connection state flips. The createNavEntries javadoc names that as a reason to rebuild. So identity is the entry type, with each service's login and logout pair folded into one family. A small private static mapping turns LOGOUT_FACEBOOK into LOGIN_FACEBOOK, and does the same for Twitter and Spotify; every other type maps to itself. For ADDITIONAL entries the type says nothing, so I need a key. Today NavbarButtonEntry keeps only title, type and url. The config option also has an id, and the build loop already skips options whose id is null, so every built ADDITIONAL entry can carry a non-null id. I add a public id field next to url and fill it in where url is set. Adding a public field to this data holder breaks no caller: MainActivity only casts getItem results and reads them.

The comparison lives on NavbarButtonEntry as isSameItem. Two entries match when both types are non-null and map to the same family. For ADDITIONAL, the ids must also be equal and non-null. Putting the rule on the entry keeps it in one place: the rebuild, the type lookup and the id lookup all use it.

In createNavEntries, before mEntries is cleared, I take the entry at mSelectedIndex if that index is in range, and I also keep the old index. After the rows are built, a private findRowFor looks for the remembered entry. The old position wins if the new entry there is still the same item. Otherwise the first match wins. If nothing matches, it returns -1 and mSelectedIndex goes back to Integer.MIN_VALUE. The preference for the old position matters because PRIVACY can appear more than once when it is not moved to the end: the in-place branch adds one entry per occurrence. Without the preference, a selected second privacy row would jump to the first. In the example above, TERMS is now found at index 1 and highlighted there. In the 5-to-4 case, the item is highlighted wherever it now sits, if it survived.

One present quirk has to be handled on purpose. A negative setSelectedIndex clears the highlight but leaves mSelectedIndex as it was, and its comment says getSelectedIndex still reports the previous row. Under the present lines, a later rebuild re-highlights that row, because the stale index is non-negative and in range. My capture reads the same stale index, so the previous item is re-highlighted, now at its new position. I keep that behaviour rather than quietly changing what a negative index means.

Callers should also be able to select by item instead of computing positions. I add setSelectedType, setSelectedAdditional, indexOfType, indexOfAdditional and getSelectedEntry. Each index lookup returns -1 when no row matches, like List.indexOf. Login and logout types of one service find the same row, so a caller can ask for LOGIN_FACEBOOK without checking which label is shown. Passing ADDITIONAL to the type methods finds nothing, because without an id there is no way to tell such entries apart. The javadoc says so. The new methods start with Meldelio.evaluateEvent, as every other method here except getView does.

Selection by item also fixes the "not built yet" gap. getCount and getView give nothing useful until createNavEntries runs. If setSelectedType arrives while mViews is empty, the wanted entry goes into a new mPendingSelection field and the call returns true. At the start of the next createNavEntries, that pending entry is used in place of the captured one, then cleared, and the tail lookup applies it. When mViews is empty, mSelectedIndex is always negative, because it is only ever set to an index below mViews.size() and the tail resets it when nothing matches. So the pending entry never competes with a real selection. If rows exist and nothing matches, the select methods return false and change nothing. That mirrors setSelectedIndex rejecting an out-of-range index.

setSelectedIndex needs one touch. When it accepts an index, which includes any negative one, it drops mPendingSelection. Otherwise a caller who asked for a type before the build and then cleared the selection with -1 would still get that type highlighted on the first build. I update its javadoc to say so. When rows exist, the select-by-item methods go through setSelectedIndex, so the old-highlight clearing and the single-highlight rule stay in one place.

An alternative would be to give each entry a stable id and make getItemId return it, marking the adapter as having stable ids. The highlight here, though, is set by hand on stored rows through setItemSelected, not by the list widget's checked state. getItemId's position-based ids are documented and may be relied on. Changing them would be a wider change that does not fix the highlight by itself. I leave getItemId and getView alone.

Comments need updating where they become false. The tail example about index 5 and index 2 describes position-keeping, so I replace it with the follow-the-item description. I extend the class header and the createNavEntries javadoc to say that selection follows the item, including login-to-logout flips and selections made before the first build. I also extend the NavbarButtonEntry javadoc to mention the id.

A test should cover these cases. Selecting TERMS, then rebuilding with a row before it removed, highlights TERMS at its new index, and getSelectedIndex reports that index. Selecting LOGIN_FACEBOOK and rebuilding after a connect leaves LOGOUT_FACEBOOK highlighted. An ADDITIONAL row selected by id stays selected when another additional option before it turns invisible, and it resets to Integer.MIN_VALUE when its own option goes away. With two in-place PRIVACY rows and the second selected, a rebuild keeps the second. setSelectedType before createNavEntries returns true and takes effect after the build. A following setSelectedIndex(-1) cancels it. setSelectedType for a type that is not in the built menu returns false and leaves the old highlight alone.

@@ -4,7 +4,10 @@
  * appends visible additional options and optionally moves privacy to the end, then inflates every
  * row through getNavView and re-applies the highlight. The list widget reads counts from mEntries
  * and rows from mViews, which createNavEntries keeps the same length. setSelectedIndex and
- * getSelectedIndex share mSelectedIndex to move the highlight between those stored rows.
+ * getSelectedIndex share mSelectedIndex to move the highlight between those stored rows. The
+ * selection is tied to the menu item rather than to its position: a rebuild moves the highlight
+ * to wherever the selected item now sits, and callers can select or look up rows by type or by
+ * the id of an additional option, even before the rows have been built.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -42,18 +45,46 @@
      */
     private int mSelectedIndex = Integer.MIN_VALUE;
 
+    /**
+     * A selection asked for by type or id while no rows existed yet; createNavEntries applies it
+     * to the first matching row it builds and then forgets it.
+     */
+    private NavbarButtonEntry mPendingSelection = null;
+
     public NavigationListAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * This is one menu row: the label shown, the action type, and for ADDITIONAL entries the
-     * target url.
+     * target url and the configured id.
      */
     public static class NavbarButtonEntry {
         public String title;
         public NavbarButtonType type;
         public String url; //only used with NavbarButtonType.ADDITIONAL
+        public String id; //only used with NavbarButtonType.ADDITIONAL
+
+        /**
+         * Tells whether this entry and the given one stand for the same menu item. The login and
+         * logout entries of one service count as the same item, so they still match after a
+         * login state change; ADDITIONAL entries match only on equal, non-null ids.
+         *
+         * @param other The entry to compare with
+         * @return true if both entries describe the same menu item
+         */
+        public boolean isSameItem(NavbarButtonEntry other) {
+            if (other == null || type == null || other.type == null) {
+                return false;
+            }
+            if (getItemFamily(type) != getItemFamily(other.type)) {
+                return false;
+            }
+            if (type == NavbarButtonType.ADDITIONAL) {
+                return id != null && id.equals(other.id);
+            }
+            return true;
+        }
     }
 
     public enum NavbarButtonType {
@@ -75,9 +106,28 @@
     }
 
     /**
+     * Maps the login and logout types of each service onto one shared type, so both count as the
+     * same menu item; every other type maps to itself.
+     */
+    private static NavbarButtonType getItemFamily(NavbarButtonType type) {
+        switch (type) {
+            case LOGOUT_FACEBOOK:
+                return NavbarButtonType.LOGIN_FACEBOOK;
+            case LOGOUT_TWITTER:
+                return NavbarButtonType.LOGIN_TWITTER;
+            case LOGOUT_SPOTIFY:
+                return NavbarButtonType.LOGIN_SPOTIFY;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * This call must run before the drawer is shown, since getCount and getView return nothing
      * useful until it fills both lists; calling it again rebuilds everything, for example after a
-     * login state change.
+     * login state change. The highlight follows the selected item across the rebuild, so a login
+     * row stays selected as it turns into the matching logout row, and a selection made by type
+     * or id before the first build is applied here.
      */
     public void createNavEntries() {
         Meldelio.evaluateEvent(this, "createNavEntries", null);
@@ -85,6 +135,16 @@
         // added in place.
         final boolean privacyPolicyAtEnd = mContext.getResources().getBoolean(R.bool.privacy_policy_at_end);
         NavbarButtonEntry privacyEntry = null;
+
+        // The selected item is remembered by what it is rather than by where it sits, so the
+        // highlight can follow it once the new entries are in place. A selection requested
+        // before any rows existed is used instead; nothing is selected in that case.
+        NavbarButtonEntry selectedEntry = mPendingSelection;
+        if (selectedEntry == null && mSelectedIndex >= 0 && mSelectedIndex < mEntries.size()) {
+            selectedEntry = mEntries.get(mSelectedIndex);
+        }
+        final int previousIndex = mSelectedIndex;
+        mPendingSelection = null;
 
         mEntries.clear();
 
@@ -191,6 +251,7 @@
                 entry.title = additionalOption.title;
                 entry.type = NavbarButtonType.ADDITIONAL;
                 entry.url = additionalOption.url;
+                entry.id = additionalOption.id;
 
                 mEntries.add(entry);
             }
@@ -211,11 +272,13 @@
             mViews.add(view);
         }
 
-        // Example: with index 5 selected and a rebuild yielding 4 rows, the selection resets to
-        // none; with index 2 it stays, and the new row 2 is highlighted.
-        if (mSelectedIndex >= mViews.size()) {
-            mSelectedIndex = Integer.MIN_VALUE;
-        } else if (mSelectedIndex >= 0) {
+        // The highlight follows the previously selected item: with TERMS selected at index 2 and
+        // a rebuild that drops a row before it, TERMS is found and highlighted at index 1. The
+        // old position wins when it still holds the same item, which matters when an item
+        // repeats. When the item is gone, the selection resets to none.
+        final int newIndex = findRowFor(selectedEntry, previousIndex);
+        mSelectedIndex = newIndex >= 0 ? newIndex : Integer.MIN_VALUE;
+        if (mSelectedIndex >= 0) {
             mViews.get(mSelectedIndex).setItemSelected(true);
         }
 
@@ -287,7 +350,8 @@
     /**
      * Lets the adapter know what the currently selected section is, so it can update
      * the selection. The adapter will indicate the selected position by highlighting
-     * the nav entry. A negative index only clears the highlight of the current entry.
+     * the nav entry. A negative index only clears the highlight of the current entry, and also
+     * drops any selection by type or id that is still waiting for the rows to be built.
      *
      * @param index The index of the section that was selected
      * @return true if index was updated, false if index is out of range
@@ -302,6 +366,9 @@
             indexSelected = false;
         }
         else {
+            // An accepted index, including a negative one, replaces any selection still waiting
+            // for the rows to be built.
+            mPendingSelection = null;
             // The old highlight is cleared before the new one is set, so at most one row appears
             // selected.
             if (mSelectedIndex >= 0) {
@@ -321,6 +388,121 @@
     public int getSelectedIndex() {
         Meldelio.evaluateEvent(this, "getSelectedIndex", null);
         return mSelectedIndex;
+    }
+
+    /**
+     * Gives the entry of the selected row, following the same rule as getSelectedIndex: after a
+     * negative setSelectedIndex it still reports the previous row's entry.
+     *
+     * @return the selected entry, or null when nothing is selected
+     */
+    public NavbarButtonEntry getSelectedEntry() {
+        Meldelio.evaluateEvent(this, "getSelectedEntry", null);
+        if (mSelectedIndex < 0 || mSelectedIndex >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(mSelectedIndex);
+    }
+
+    /**
+     * Finds the row of the first entry of the given type. The login and logout types of one
+     * service find the same row, whichever of the two is shown now. ADDITIONAL entries are told
+     * apart by id, so use indexOfAdditional for them; passing ADDITIONAL here finds nothing.
+     *
+     * @param type The type of entry to look for
+     * @return the row index, or -1 if no row matches
+     */
+    public int indexOfType(NavbarButtonType type) {
+        Meldelio.evaluateEvent(this, "indexOfType", new Object[]{type});
+        return findRowFor(entryForType(type), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Finds the row built from the additional menu option with the given id.
+     *
+     * @param id The configured id of the additional option
+     * @return the row index, or -1 if no row matches
+     */
+    public int indexOfAdditional(String id) {
+        Meldelio.evaluateEvent(this, "indexOfAdditional", new Object[]{id});
+        return findRowFor(entryForAdditional(id), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Selects the row of the given type, as indexOfType finds it. If no rows have been built
+     * yet, the wish is kept and applied by the next createNavEntries.
+     *
+     * @param type The type of entry to select
+     * @return true if the row was selected or the selection was kept for later, false if rows
+     * exist but none matches
+     */
+    public boolean setSelectedType(NavbarButtonType type) {
+        Meldelio.evaluateEvent(this, "setSelectedType", new Object[]{type});
+        return selectEntry(entryForType(type));
+    }
+
+    /**
+     * Selects the row built from the additional menu option with the given id. If no rows have
+     * been built yet, the wish is kept and applied by the next createNavEntries.
+     *
+     * @param id The configured id of the additional option
+     * @return true if the row was selected or the selection was kept for later, false if rows
+     * exist but none matches
+     */
+    public boolean setSelectedAdditional(String id) {
+        Meldelio.evaluateEvent(this, "setSelectedAdditional", new Object[]{id});
+        return selectEntry(entryForAdditional(id));
+    }
+
+    private static NavbarButtonEntry entryForType(NavbarButtonType type) {
+        final NavbarButtonEntry entry = new NavbarButtonEntry();
+        entry.type = type;
+        return entry;
+    }
+
+    private static NavbarButtonEntry entryForAdditional(String id) {
+        final NavbarButtonEntry entry = new NavbarButtonEntry();
+        entry.type = NavbarButtonType.ADDITIONAL;
+        entry.id = id;
+        return entry;
+    }
+
+    /**
+     * Selects the row matching the wanted entry, keeping the current row when it already
+     * matches, or remembers the wanted entry when there are no rows to select from yet.
+     */
+    private boolean selectEntry(NavbarButtonEntry wanted) {
+        if (mViews.isEmpty()) {
+            mPendingSelection = wanted;
+            return true;
+        }
+        final int index = findRowFor(wanted, mSelectedIndex);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Looks for the row holding the same item as the wanted entry. The preferred index is taken
+     * when it is in range and still holds that item; otherwise the first matching row is used.
+     *
+     * @return the row index, or -1 if no row matches
+     */
+    private int findRowFor(NavbarButtonEntry wanted, int preferredIndex) {
+        if (wanted == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < mEntries.size() &&
+                mEntries.get(preferredIndex).isSameItem(wanted)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).isSameItem(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
